Editing the profile is fragile. If the activity is recreated, for example when the device is rotated, the picture the user just picked is lost. The thumbnail goes back to the server image, and a sex chosen in the dialog goes back to the stored value. A later commit then quietly sends the old sex and no picture. The back arrow and the system back key also close the screen at once, throwing away a changed nickname, sex or picture without warning. In-progress edits should survive recreation, and leaving with uncommitted changes should ask for confirmation first.

Today onCreate always rebuilds the editing state from scratch. It creates a new empty mPhotoList, takes infoBean from the application, and calls initView. initView sets `sex` to "0" or "1" from `infoBean.getSex()`, sets the sex label, and starts an asynchronous `imageLoader.displayImage` of the server picture into imgPic. Nothing is written to or read from a Bundle. Because of that, the two pieces of state that only live in fields are lost whenever the system recreates the activity. One is `sex` after the dialog changed it. The other is `mPhotoList` after the picker filled it. editSex is a plain TextView, which probably does not keep its text across recreation, and initView rewrites it anyway. The nickname EditText is probably restored by the framework's own view state after onCreate, so that part already survives.

Here is a concrete case. The bean holds sex 0 and the user taps the second dialog row. `sex` becomes "1" and the label shows 女. The user then picks a gallery image at some path p. After a rotation, initView sets `sex` back to "0", the label back to 男, mPhotoList is empty, and the server avatar is loaded again. Pressing commit posts sex "0" and no img_id part, even though the screen showed the user's choices a moment earlier. With the change, the same rotation leaves `sex` at "1", the label at 女, mPhotoList holding one entry for p, and the 160 by 160 thumbnail of p in imgPic. Commit then posts sex "1" and the file under img_id.

To keep the state I override onSaveInstanceState. I store the sex code with putString and the picked photo paths with putStringArrayList. I keep paths rather than PhotoInfo objects. A path is all that jsonInfo and the thumbnail code ever read from a PhotoInfo, and a list of strings is the plainest thing a Bundle holds. On restore, each path is turned back into a PhotoInfo through its no-argument constructor and setPhotoPath. Both belong to the picker library this class already uses.

The order in onCreate matters. initView has to run first, because it still fills every field from infoBean and records the loaded values. The restore runs after it and overrides only what the user had changed. If the restore ran first, initView would overwrite the restored `sex` with the bean's value. The saved sex is applied only when it is not null. A null saved value means the user never chose a sex and the bean was missing or had neither 0 nor 1, so initView leaves things as they were, and there is nothing to override.

The avatar needs extra care. initView starts an asynchronous load of the server image into imgPic. If I set the restored thumbnail right after that, the load could finish later and paint the server picture over it. The image loader's cancelDisplayTask for imgPic stops that pending load before the thumbnail is set. The thumbnail code currently lives inline in the picker callback. I move it into one small helper so the callback and the restore draw the picture the same way, with the same THUMB_HEIGHT for both sides.

A restored path can point at a file that no longer exists, for example a camera capture in a temporary place. jsonInfo already skips any path whose File.length() is 0 when building the upload. The restore applies the same test and drops such paths. That way the thumbnail is never built from a missing file, and no phantom photo remains to count as a change.

For the back navigation, both the back arrow and the system back key should go through one place. The relative_back case now calls the new leave check instead of finish(), and onBackPressed is overridden to call the same check. When nothing has changed, the check calls finish() directly, which matches what the arrow does today and what the default back handling amounts to for this activity. When something has changed, it shows a platform AlertDialog. The dialog has a button to discard and finish, and a button to keep editing that just closes it. I use AlertDialog rather than the project's own Dialog builder. The only use of that builder here is a list picker with an item-click callback, not a yes/no question, and I cannot assume it has button methods.

To decide whether anything changed, I record the loaded nickname and sex code in initView, inside the existing `infoBean != null` block, right where those values are applied. The check compares the trimmed nickname text with the trimmed original. It trims because the commit button trims before sending, so extra spaces alone are not a real change. It compares `sex` with the original using TextUtils.equals, so null on either side is handled. Any picked photo counts as a change. When infoBean is null, the originals stay null and are treated as an empty nickname and no sex. An untouched screen therefore still closes without a prompt.

The originals are deliberately not saved in the Bundle. initView runs on every creation and recomputes them from the same infoBean. The restored `sex` and photos are then compared against those recomputed values, so after a rotation the prompt still reflects what the user really changed. The nickname needs no special care. The framework restores the EditText after onCreate returns, and the check reads the live text only when the user tries to leave.

Another example is the leave check itself. The bean nickname is "小明" and the user types "小明明", then taps the back arrow. Today the screen simply finishes and the edit is gone. With the change, the confirmation dialog appears. Choosing to keep editing leaves everything in place, and choosing to discard finishes the activity. If the user had typed nothing and picked nothing, the arrow finishes immediately as before.

A successful commit is not affected. initjson calls finish() directly when the server reports error 0, and finish() does not go through onBackPressed, so no prompt appears after a save. The commit path, the form fields, their names and their order stay exactly as they are. Only the values of sex and img_id can now differ, and only because they are no longer reset by recreation. The sex dialog, the popup and the picker configuration are untouched.

Several comments become inaccurate and need mending. The header should say that the picked picture and chosen sex survive recreation and that leaving with uncommitted edits asks first. The comment on `sex` says it is set by initView or the sex dialog, and it should also mention restored state. The comment on mPhotoList should say the list is kept across recreation. The new bundle keys and the recorded originals get short comments in the same style as the existing field comments.

A test should cover both parts. For recreation: set the sex through the dialog, feed the picker callback a list with a path to a non-empty file, then recreate. The test checks that `sex`, the sex label, and a single-entry mPhotoList with that path come back. The same run with a path to a missing file should restore no photo. For back navigation: pressing back on an untouched screen finishes the activity, and pressing back after changing the nickname, the sex, or picking a photo shows the dialog and does not finish until discard is chosen. A nickname that differs only in surrounding spaces should not trigger the prompt.

@@ -4,18 +4,23 @@
  * camera or gallery picker then update the shared sex and mPhotoList fields. The commit button
  * posts the edited text, the sex, the verification status and any picked picture file as a
  * multipart form, and initjson closes the screen when the server reports error 0. The loading
- * dialog is created on commit and dismissed by whichever request callback runs.
+ * dialog is created on commit and dismissed by whichever request callback runs. The picked picture
+ * and the chosen sex survive the activity being recreated, and leaving the screen with edits that
+ * were not committed asks for confirmation first.
  */
 package com.branetra.returntolife.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,16 +93,28 @@
      * 160 by 160.
      */
     private static final int THUMB_HEIGHT = 160;
+    /**
+     * Bundle keys for the sex code and the picked photo paths kept across recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     private Popwindow popWindow;
     private MineEntity.DataBean.InfoBean infoBean;
     /**
-     * Sex code sent on commit: "0" or "1", set by initView or the sex dialog. It stays null when
-     * neither has set it.
+     * Sex code sent on commit: "0" or "1", set by initView, the sex dialog or the state restored
+     * after recreation. It stays null when none of them has set it.
      */
     private String sex;
-
-    /**
-     * Photos from the last picker result; jsonInfo uploads them on commit.
+    /**
+     * Nickname and sex code as loaded from infoBean by initView; the leave check compares the
+     * current input with them to find edits that were not committed.
+     */
+    private String originalNickname;
+    private String originalSex;
+
+    /**
+     * Photos from the last picker result; jsonInfo uploads them on commit. Their paths are kept
+     * across recreation.
      */
     private List<PhotoInfo> mPhotoList;
     private LoadingDialog dialog;
@@ -115,6 +132,71 @@
         // application holds and may be null. initView and jsonInfo both check for that.
         infoBean = MyApplication.getIntence(instance).getInfoBean();
         initView();
+        // initView fills everything from infoBean first; the saved state then puts back what the
+        // user had changed before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo photo : mPhotoList) {
+            paths.add(photo.getPhotoPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    private void restoreEditState(Bundle state) {
+        // A null saved sex means nothing was chosen, so initView's result stays.
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+            String label = sexLabel(savedSex);
+            if (label != null) {
+                editSex.setText(label);
+            }
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        mPhotoList.clear();
+        for (String path : paths) {
+            // Like the upload in jsonInfo, a missing or empty file is skipped.
+            if (path != null && new File(path).length() > 0) {
+                PhotoInfo photo = new PhotoInfo();
+                photo.setPhotoPath(path);
+                mPhotoList.add(photo);
+            }
+        }
+        if (!mPhotoList.isEmpty()) {
+            // Stop the server avatar that initView started loading from painting over the
+            // restored pick.
+            imageLoader.cancelDisplayTask(imgPic);
+            showThumbnail(mPhotoList.get(0).getPhotoPath());
+        }
+    }
+
+    /**
+     * Label shown for a sex code, or null for a code other than "0" or "1".
+     */
+    private String sexLabel(String code) {
+        if ("0".equals(code)) {
+            return "男";
+        } else if ("1".equals(code)) {
+            return "女";
+        }
+        return null;
+    }
+
+    private void showThumbnail(String path) {
+        Bitmap bmp = InfoCheckUtil.getImageThumbnail(path, THUMB_HEIGHT, THUMB_HEIGHT);
+        Drawable ret = new BitmapDrawable(instance.getResources(), bmp);
+        imgPic.setImageDrawable(ret);
     }
 
     private void initView() {
@@ -124,6 +206,7 @@
         if (infoBean != null) {
             imageLoader.displayImage(Config.path + infoBean.getImg(), imgPic);
             editNickname.setText(infoBean.getNickname());
+            originalNickname = infoBean.getNickname();
             editPhone.setText(infoBean.getMobile());
             // Sex 0 shows the male label and 1 the female one. Any other value leaves both the
             // label and the sex field as they were.
@@ -134,6 +217,7 @@
                 editSex.setText("女");
                 sex = "1";
             }
+            originalSex = sex;
             // Verification status 0 to 3 maps to the not-verified, pending, verified and rejected
             // labels; other values keep the layout's text.
             if (infoBean.getIs_renzheng() == 0)
@@ -152,7 +236,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_back:
-                finish();
+                confirmLeave();
                 break;
             // Opens the picture-source popup at the bottom centre of the window; its buttons are
             // handled by popOnClick.
@@ -246,6 +330,48 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the nickname, the sex or the picked picture differ from what initView loaded.
+     * The nickname is compared trimmed, as the commit sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = editNickname.getText().toString().trim();
+        String loadedName = originalNickname == null ? "" : originalNickname.trim();
+        if (!name.equals(loadedName)) {
+            return true;
+        }
+        if (!TextUtils.equals(sex, originalSex)) {
+            return true;
+        }
+        return !mPhotoList.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to drop the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private boolean initjson(String result) {
         boolean is = false;
@@ -328,9 +454,7 @@
             if (resultList != null) {
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
-                Bitmap bmp = InfoCheckUtil.getImageThumbnail(mPhotoList.get(0).getPhotoPath(), THUMB_HEIGHT, THUMB_HEIGHT);
-                Drawable ret = new BitmapDrawable(instance.getResources(), bmp);
-                imgPic.setImageDrawable(ret);
+                showThumbnail(mPhotoList.get(0).getPhotoPath());
             }
         }
 
